On Android 7.0 the condition drop-down takes its height from the room under its anchor, even when there is none or the anchor is not visible, so it can open with a zero, negative or full-screen height. In those cases it should size to its content so rows stay reachable.

On API 24 exactly, showAsDropDown subtracts the bottom of the anchor's visible rectangle from heightPixels and assigns the result to height as it comes. Two assumptions are hidden there: that the anchor ends above the bottom of the display area, and that getGlobalVisibleRect actually found a visible part. That call reports the second through its Boolean result, which is currently ignored.

Take a heightPixels of 1920. With rect.bottom at 1920 the height becomes 0, so the list opens with no room for a row. With rect.bottom at 1922 it becomes -2, which PopupWindow happens to read as WRAP_CONTENT, while 1921 gives -1, which means MATCH_PARENT; neither is a measured space. An anchor that has not been laid out leaves the fresh Rect at zeros, and the height comes out as the full 1920.

I prefer to override the height only when the measured space is positive, and to treat an anchor with no visible part as having no space. Otherwise the WRAP_CONTENT that initPopWindowConfig has just set stays in place, and super.showAsDropDown positions the window from that. Clamping to some minimum number of pixels would need an invented value, and refusing to show would leave the caller with no list at all. Keeping the measurement in its own small function lets the visibility check sit beside the subtraction. With the new rule, 1920, 1921 and 1922 all end in WRAP_CONTENT, as does the anchor that is not laid out, while a rect.bottom of 400 still gives 1520.

Other API levels skip this branch, so their sizing stays the same, and a null anchor still fails on API 24 as it does now. A test on API 24 should pin the ordinary 400 case, the exact boundary where the space is 0, one negative space, and an anchor for which getGlobalVisibleRect returns false. A space of 1 pixel is still used as is, because I only want to reject values that are not a usable size.

@@ -63,6 +63,16 @@
         update()
     }
 
+    /**
+     * Pixels between the anchor's visible bottom and the screen bottom. Zero or negative means
+     * there is no room below; an anchor with no visible part counts as 0.
+     */
+    private fun spaceBelowAnchor(anchor: View): Int {
+        val rect = Rect()
+        if (!anchor.getGlobalVisibleRect(rect)) return 0
+        return anchor.resources.displayMetrics.heightPixels - rect.bottom
+    }
+
     private fun initView(){
         mConditionPopupWindowAdapter = ConditionPopupWindowAdapter(activity,mConditionPopupEntityList)
         mConditionPopupWindowAdapter.setOnItemClickListener(object : OnItemClickListener<ConditionPopupEntity>{
@@ -84,13 +94,13 @@
         // 适配 android 7.0
         initPopWindowConfig()
         // Only on API 24 exactly, the height becomes the space below the anchor's visible bottom.
-        // For example, a 1920-pixel screen with rect.bottom 400 gives 1520. The anchor must be
-        // non-null on this path.
+        // For example, a 1920-pixel screen with rect.bottom 400 gives 1520. Without such space the
+        // WRAP_CONTENT set by initPopWindowConfig stays. The anchor must be non-null on this path.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            val rect = Rect()
-            anchor!!.getGlobalVisibleRect(rect)
-            val h = anchor.resources.displayMetrics.heightPixels - rect.bottom
-            height = h
+            val h = spaceBelowAnchor(anchor!!)
+            if (h > 0) {
+                height = h
+            }
         }
         super.showAsDropDown(anchor)
     }
